The canvas test promises in its class comment that the made video has the chosen ratio "with the video in its middle", but nothing checks the middle. The only pixel read is one background point near the top, so a canvas that drew the video off-centre, shrank it to nothing or painted the whole frame in the background colour would still pass. It also never looks below the video. The suite should confirm that both bands around the video carry the picked colour and that the canvas centre shows the source video's own centre.

Today the square-canvas test opens the drag screen for a freshly made two-second clip, checks the toast for the default mode, presses the 1:1 button and the third colour swatch, saves, and waits up to 60 s for the preview screen to start. It then reads the made file's size with ffprobe, which must be "320,320", and its length, which must be 2000 ms give or take 150. The only look at the picture itself is `pixel(made, 160, 10)`, asserted to be strongly red. That single point proves there is red background above the video. It does not prove anything about where the video is or whether it is there at all.

So the class comment's claim, "with the video in its middle", is untested. A canvas job that pads only at the top, or that anchors the video to the bottom, or that writes a plain red 320 by 320 frame of the right length, would pass every assertion in the file. These are exactly the mistakes a canvas feature is prone to: wrong overlay offsets, swapped width and height when computing the pad, or a filter graph that drops the video input. The test should close that gap.

I want two new facts pinned down. First, the band below the video is background too, which together with the top band shows the padding is split rather than all on one side. Second, the centre of the made frame is the source's centre, which shows the video is present and centred.

For the bottom band I have to pick a row that is background for any source the existing check already accepts. The existing assertion reads the pixel at row 10, so the top band covers at least rows 0 to 10, eleven rows. If the video is centred, the bottom band is as tall, so it starts at row 309 or earlier in a 320-row frame. Row 310 lies inside it. There is one more constraint. The crop filter works on a yuv420 frame and, by default, rounds its x and y down to the chroma grid, so an odd row like 309 would silently become 308. Row 310 is even and stays where it is. It also mirrors the top probe: ten rows from the top, and nine rows below it at the bottom.

For the centre I do not know what colours the shared video maker draws, so I cannot hard-code an expected value. Comparing against the source itself avoids that. Whatever scaling the canvas applies, a centred fit maps the source's middle pixel onto the output's middle pixel. So I read the source's width and height with the same probe call the test already uses, split "w,h" on the comma, and take `pixel(source, width / 2, height / 2)`. I compare it with `pixel(made, 160, 160)`. Take a 320 by 240 source as an example. Today nothing is compared. With the change, source pixel (160, 120) must match output pixel (160, 160), which is where a 240-row video sits when it has 40 rows of red above and below it. If the job had pushed the video to the top, output row 160 would hold source row 160 instead, and a moving test pattern would generally differ there.

Exact equality would be wrong because both files pass through an encoder and the made one also through scaling. So I compare channel by channel within a tolerance of 48. That is looser than pure rounding but far tighter than the gap between red background and ordinary picture content. The background check keeps its current thresholds: red above 200, green and blue below 60. I move them into a small `assertRed` helper so the top and bottom probes share one definition and the message still shows the hex colour. Nothing is loosened.

The new centre check belongs in its own test rather than in the square test. The square test already carries the toast check and the finishing check, and a failure in the centre comparison should read as a centring problem, not be buried in a long test. It needs the same flow, though: open, pick 1:1, press the red swatch, save, wait for the preview. Copying the touch-event setup and the 60-second polling loop a second time would be poor. I pull the swatch press into a helper that lays the bar out at 800 px and sends the single down event, keeping the comment about eight 100 px swatches. I pull the wait into a helper that polls while idling the main looper, asserts the started screen is the preview with "from" equal to "画布", and returns the intent. The square test then calls both helpers and reads the same extras as before, so its behaviour does not change.

I considered driving a second ratio, for example a wide one, since a landscape canvas would put the video between left and right bands. The only ratio control the test touches is the 1:1 button on the binding, though. Guessing at other binding fields would tie the test to names I have no grounds for. The 1:1 case with a centre comparison already exercises the centring arithmetic, and the bottom-band probe covers the symmetric padding.

The new test uses a one-second clip named differently from the square test's clip. It only needs a frame, and a shorter encode keeps the 60-second budget comfortable. It does not repeat the length or size assertions; those stay with the square test.

On edge cases, the source dimensions come back from ffprobe as a trimmed "w,h" line, as the probe helper's comment describes. `Integer.parseInt` on each half is enough, and a malformed reply fails loudly with a number format error rather than passing. If the source had odd dimensions, `width / 2` and `height / 2` round down, and the crop's own rounding to even keeps the probe within a pixel of the true centre, which the tolerance absorbs. The crop at (160, 160) and at (160, 310) both fit inside a 320 by 320 frame with their 2 by 2 blocks, so ffmpeg returns the full 12 bytes the `pixel` helper expects.

There is a risk that the source's exact centre sits on a sharp edge of its pattern, where scaling blends two colours. The tolerance covers modest blending. If the shared video maker ever changes to a busy pattern, that comparison is the first place to revisit. I note this in the comment beside it rather than widening the tolerance now.

The file header also describes what the tests check: one background pixel, then "a second test" that re-creates the screen. Both statements become false, so I mend them. The header will now mention the top and bottom background probes, a test comparing the canvas centre with the source centre, and the re-creation test as a further one. The comment beside the old single pixel read is rewritten to cover both probes.

The re-creation test is untouched. `openWith`, `probe` and `pixel` keep their signatures, and no imports are needed: `Color`, `View`, `MotionEvent`, `SystemClock` and `Intent` are already imported, and the helpers use only those and the standard library.

@@ -3,8 +3,9 @@
  * screen, and its canvas page takes a ratio and a background colour. Pressing the right text view
  * with no mode chosen only shows a toast; with one chosen it makes a video and starts the preview
  * screen with the file's path in "url". The made file is checked with ffprobe for size and length
- * and with ffmpeg for a background pixel. A second test re-creates the drag screen and checks that
- * the canvas player still holds the picked path.
+ * and with ffmpeg for background pixels above and below the video. Another test checks that the
+ * centre of the canvas shows the source video's own centre. A further test re-creates the drag
+ * screen and checks that the canvas player still holds the picked path.
  */
 package com.brivivel.tools;
 
@@ -96,32 +97,43 @@
         return ((rgb[0] & 0xFF) << 16) | ((rgb[1] & 0xFF) << 8) | (rgb[2] & 0xFF);
     }
 
-    @Test
-    public void aSquareCanvasWithARedBackground() throws Exception {
-        File source = Device.makeVideo(Device.moviesFolder(), "beach.mp4", 2);
-        Device.scanMedia();
-        DragActivity host = openWith(source).get();
-        VideoCanvasFragment canvas = (VideoCanvasFragment) host.getSupportFragmentManager().findFragmentById(R.id.mFMVideo);
-        assertNotNull(canvas);
-
-        // Before any mode is picked, saving only toasts.
-        host.getRightTextView().performClick();
-        assertEquals("当前为默认模式，请选择其他模式进行修改", ShadowToast.getTextOfLatestToast());
-
-        canvas.binding.videoCanvas.ratio1To1Button.performClick();
-        View bar = canvas.binding.colorBar;
-        // The layout sets the bar 800 px wide, so eight swatches of 100 px put x = 250 inside the
-        // third, from 200 to 300.
+    /** The width and height of the video's first stream, read from ffprobe's "w,h" line. */
+    private static int[] size(File video) throws Exception {
+        String[] parts = probe(video, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0")
+                .split(",");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** Loose thresholds that allow for encoding colour drift on the red swatch. */
+    private static void assertRed(int colour) {
+        assertTrue(Integer.toHexString(colour), Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60);
+    }
+
+    /** Each channel of actual lies within tolerance of the same channel of expected. */
+    private static void assertNear(int expected, int actual, int tolerance) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
+    /**
+     * Presses the swatch under x on the colour bar. The layout sets the bar 800 px wide, so eight
+     * swatches of 100 px put x = 250 inside the third, from 200 to 300. Only a down event is sent;
+     * the red background checked later shows that the press alone picks the swatch.
+     */
+    private static void pressSwatch(View bar, float x) {
         bar.layout(0, 0, 800, 40);
-        // Only a down event is sent; the red background checked later shows that the press alone
-        // picks the swatch.
         long now = SystemClock.uptimeMillis();
-        // The third of eight swatches: red.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 20, 0));
-        host.getRightTextView().performClick();
-
-        // Encoding can take long, so the loop gives it 60 s, idling the main looper each pass so
-        // work posted from the encoding thread runs.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
+    }
+
+    /**
+     * Waits for the preview screen and checks it was started by the canvas. Encoding can take
+     * long, so the loop gives it 60 s, idling the main looper each pass so work posted from the
+     * encoding thread runs.
+     */
+    private static Intent awaitResult(DragActivity host) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (shadowOf(host).peekNextStartedActivity() == null) {
             assertTrue("timed out waiting for the result screen", System.currentTimeMillis() < end);
@@ -131,15 +143,58 @@
         Intent result = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("画布", result.getStringExtra("from"));
-        File made = new File(result.getStringExtra("url"));
+        return result;
+    }
+
+    @Test
+    public void aSquareCanvasWithARedBackground() throws Exception {
+        File source = Device.makeVideo(Device.moviesFolder(), "beach.mp4", 2);
+        Device.scanMedia();
+        DragActivity host = openWith(source).get();
+        VideoCanvasFragment canvas = (VideoCanvasFragment) host.getSupportFragmentManager().findFragmentById(R.id.mFMVideo);
+        assertNotNull(canvas);
+
+        // Before any mode is picked, saving only toasts.
+        host.getRightTextView().performClick();
+        assertEquals("当前为默认模式，请选择其他模式进行修改", ShadowToast.getTextOfLatestToast());
+
+        canvas.binding.videoCanvas.ratio1To1Button.performClick();
+        // The third of eight swatches: red.
+        pressSwatch(canvas.binding.colorBar, 250);
+        host.getRightTextView().performClick();
+
+        File made = new File(awaitResult(host).getStringExtra("url"));
         // A 1:1 ratio gives a 320 by 320 output.
         assertEquals("320,320", probe(made, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0"));
         assertEquals(2000, Device.durationMs(made), 150);
-        // Pixel (160, 10) is near the top middle, above the centred video, so it is background;
-        // the loose thresholds allow for encoding colour drift.
-        int top = pixel(made, 160, 10);
-        assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.green(top) < 60 && Color.blue(top) < 60);
+        // Pixel (160, 10) is near the top middle, above the centred video, so it is background.
+        // A centred video leaves a band of the same height below it, so (160, 310), an even row
+        // the crop keeps as is, lies in that band too.
+        assertRed(pixel(made, 160, 10));
+        assertRed(pixel(made, 160, 310));
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void theVideoSitsInTheMiddleOfTheCanvas() throws Exception {
+        File source = Device.makeVideo(Device.moviesFolder(), "harbour.mp4", 1);
+        Device.scanMedia();
+        DragActivity host = openWith(source).get();
+        VideoCanvasFragment canvas = (VideoCanvasFragment) host.getSupportFragmentManager().findFragmentById(R.id.mFMVideo);
+        assertNotNull(canvas);
+
+        canvas.binding.videoCanvas.ratio1To1Button.performClick();
+        // The third of eight swatches: red.
+        pressSwatch(canvas.binding.colorBar, 250);
+        host.getRightTextView().performClick();
+        File made = new File(awaitResult(host).getStringExtra("url"));
+
+        // Whatever scale the canvas applies, a centred fit puts the source's middle pixel on the
+        // middle of the 320 by 320 output. Scaling and encoding blur both, hence the tolerance; a
+        // source pattern with a sharp edge right at its centre would need this revisited.
+        int[] sourceSize = size(source);
+        int expected = pixel(source, sourceSize[0] / 2, sourceSize[1] / 2);
+        assertNear(expected, pixel(made, 160, 160), 48);
     }
 
     @Test
